The links screen always shows three fixed rows labelled 1, 2 and 3, whatever the match summary holds, and every row does the same thing: the first entry of the summary alone decides whether the RTMP screen or the web page screen opens. Matches with more or fewer links are misrepresented, and a summary that is empty, or whose first entry has no link, crashes on tap. The list should show one row per entry that has a usable link, marked as RTMP or web. The tapped row should decide the target screen, and the next screen should be told which entry was picked.

Right now `onCreate` builds the list from three hard-coded strings, "1", "2" and "3", whenever `linkData` is non-null. `onItemClick` ignores its `position` and calls `openLinkActivity()`. That method casts `linkData.getItems().get(0)` to `BattingEntry` and checks whether its resolved URL starts with "mmsc". Both branches then build nearly identical intents carrying the same three extras. The comment above the cast says it plainly: which row was tapped does not matter.

That is the gap. The summary carries a list of entries, and the screen pretends there are always exactly three, all leading to the first. If a match has five links, four are unreachable from here. If it has one, two of the rows are dummies. The routing is also fragile. An empty item list throws `IndexOutOfBoundsException` on the first tap. A first entry with a null resolved URL throws a `NullPointerException` from `startsWith`. An item that is not a `BattingEntry` throws a `ClassCastException`. All three crash the activity from a plain tap.

I want the rows to come from the data. I will walk `linkData.getItems()` in order and keep every entry that is a `BattingEntry` with a non-empty resolved URL. Each kept entry becomes one row. Its label reads "Link N (RTMP)" or "Link N (Web)", where N counts the visible rows from 1 and the kind comes from the same "mmsc" prefix test that routing uses. Marking the kind on the row lets a user see before tapping which player screen they will land in.

Entries can be skipped, so the row number and the entry's index in the summary can differ. I will keep a list of item positions parallel to the adapter's labels, filled while the rows are built. A tap on row `position` looks up the summary index there, fetches that entry again, and routes on its own URL. I considered switching the adapter to a small row type that carries both label and index. But `LinkAdapter` is an `ArrayAdapter<String>` whose `getView` only sets the label text, and keeping it as it is means the row rendering, and the recycling logic with its `cricketlinks_layout_item` inflate, stay exactly as they are. A parallel list on the activity is the smaller move.

The two intent branches in `openLinkActivity` differ only in the target class. I will build one intent, set the class according to the entry, and put the extras once. The extras "players", "intersialad" and "data" keep their keys and values, so the target screens receive everything they receive today. On top of that I add the summary index of the chosen entry under a new key. Whether `LinkFromRtmpServer` and `LinkFromWebPage` read it still has to be checked. Screens that ignore it behave as before, and screens that want it can now open the entry the user picked rather than assuming the first.

The lookup of an entry by index lives in one helper. Both row building and tap handling use it, so the filter that decides what counts as a usable link is defined once. It returns nothing when `linkData` or its item list is null, when the index is out of range, when the item is not a `BattingEntry`, or when the resolved URL is null or empty. The "mmsc" prefix test moves into its own small method next to it. The label and the routing therefore cannot disagree about whether a link is RTMP.

`getItems()` is already used with `get(0)` and a cast, so it returns a list. I will hold it as `List<?>` so that nothing in this file depends on its element type beyond the `instanceof` check. That check replaces the unconditional cast, and a stray non-batting item is simply left out instead of crashing.

For the empty case I keep the current behaviour when `linkData` itself is null: no adapter is set and the list stays empty. When a summary exists but yields no usable rows, the adapter gets an empty list and a short toast says that no links are available yet. That gives the user a reason for the blank screen instead of three rows that would previously have crashed or opened a screen with no usable link. This needs the `Toast` import from the Android widget package, which the file already draws on.

`onItemClick` now passes `position` through. `openLinkActivity` guards it against the bounds of the position list. No header views are added to `lvLinks`, so adapter position and row index coincide, but the guard costs nothing and keeps a stale click from indexing past the end.

Take a summary whose items are three batting entries with URLs "mmsc://a", "http://b" and "http://c". Today the list shows 1, 2 and 3, and each tap opens the RTMP screen with the whole summary. Afterwards the list shows "Link 1 (RTMP)", "Link 2 (Web)" and "Link 3 (Web)". Tapping the second row opens the web page screen with the same three extras plus index 1.

Take a summary whose first entry has a null resolved URL and whose second has "http://b". Today any tap throws from `startsWith` on null. Afterwards there is a single row "Link 1 (Web)", and tapping it opens the web page screen with index 1. Row number and summary index differ there, which is exactly why the position list exists.

The rows are rebuilt from scratch in `onCreate`, and the position list is cleared at the start of every build. A recreated activity, for example after rotation, cannot carry over stale mappings. The interstitial handling, the back-press behaviour and `setupActionBar` are untouched. The first re-use of `setupActionBar` still only swaps the title once `linkData` is read.

Two comments become false and need mending. The header comment at the top of the class says the list has three rows and that any row forwards the same extras. The comment in `onCreate` says the rows are fixed and every row opens the same link. Both will describe the data-driven rows and the per-row routing instead. The comment about resource ids of 0 being fine stays true, because `getView` still inflates its own layout.

A test should pin down several things. The row count equals the number of batting entries with non-empty URLs. The labels number the visible rows from 1 and mark "mmsc" links as RTMP. Tapping a row starts the screen matching that row's own URL, not the first entry's. The started intent carries the summary index of the tapped entry alongside the unchanged extras. Empty and all-invalid summaries should be covered too: they must produce no rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists links for one match and leads to the matching player screen, with a bottom
  * banner and an interstitial ad. It reads the match summary, player list and interstitial id from
- * its starting intent and fills a three-row list. A tap on any row forwards the same three extras
- * to either the RTMP screen or the web page screen. The interstitial loads on creation and is
+ * its starting intent and fills the list with one row per summary entry that has a resolved link.
+ * A tap on a row forwards the three extras plus the index of the tapped entry to either the RTMP
+ * screen or the web page screen, depending on that entry's link. The interstitial loads on creation and is
  * shown on back press; closing it finishes the activity.
  */
 package com.dalvolin.crickett20live;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,30 +41,75 @@
 	private ArrayList<ListEntry> players;
 	private InterstitialAd interstitialAd;
 	private String interstitialAdId;
-	
-	private void openLinkActivity(){
-		// Only the first item of the summary decides the target screen, so which row was tapped
-		// does not matter.
-		BattingEntry first=(BattingEntry) linkData.getItems().get(0);
+	// Maps each visible row to the position of its entry in linkData.getItems(), since entries
+	// without a usable link are left out of the list.
+	private final ArrayList<Integer> linkPositions = new ArrayList<Integer>();
+	private static final String RTMP_PREFIX = "mmsc";
+	private static final String EXTRA_LINK_INDEX = "linkIndex";
+	
+	private void openLinkActivity(int row){
+		// Each row stands for one entry of the summary, so the tapped row decides both the
+		// target screen and the link index passed on.
+		if (row < 0 || row >= linkPositions.size())
+			return;
+		int itemIndex = linkPositions.get(row);
+		BattingEntry entry = getLinkEntry(itemIndex);
+		if (entry == null)
+			return;
 		// Resolved URLs starting with "mmsc" go to the RTMP link screen; every other one goes to
 		// the web page screen.
-		if (first.getResolvedUrl().startsWith("mmsc")){		
-			Intent intent=new Intent();
+		Intent intent=new Intent();
+		if (isRtmpLink(entry)){
 			intent.setClass(RtmpServerAdActivity.this, LinkFromRtmpServer.class);
-			intent.putExtra("players", players);
-			intent.putExtra("intersialad", interstitialAdId);
-			intent.putExtra("data", linkData);
-			startActivity(intent);
 		}
 		else {
-			Intent intent=new Intent();
 			intent.setClass(RtmpServerAdActivity.this, LinkFromWebPage.class);
-			intent.putExtra("players", players);
-			intent.putExtra("intersialad", interstitialAdId);
-			intent.putExtra("data", linkData);
-			startActivity(intent);
-			
-		}
+		}
+		intent.putExtra("players", players);
+		intent.putExtra("intersialad", interstitialAdId);
+		intent.putExtra("data", linkData);
+		intent.putExtra(EXTRA_LINK_INDEX, itemIndex);
+		startActivity(intent);
+	}
+
+	// Returns the summary entry at itemIndex when it is a batting entry with a resolved link,
+	// otherwise null; rows are only made for entries this accepts.
+	private BattingEntry getLinkEntry(int itemIndex){
+		if (linkData == null || linkData.getItems() == null)
+			return null;
+		List<?> items = linkData.getItems();
+		if (itemIndex < 0 || itemIndex >= items.size())
+			return null;
+		Object item = items.get(itemIndex);
+		if (!(item instanceof BattingEntry))
+			return null;
+		BattingEntry entry = (BattingEntry) item;
+		if (entry.getResolvedUrl() == null || entry.getResolvedUrl().length() == 0)
+			return null;
+		return entry;
+	}
+
+	private boolean isRtmpLink(BattingEntry entry){
+		return entry.getResolvedUrl().startsWith(RTMP_PREFIX);
+	}
+
+	// Builds one label per usable entry, numbered from 1 in list order, and records which
+	// summary position each row belongs to.
+	private List<String> buildLinkRows(){
+		List<String> labels = new ArrayList<String>();
+		linkPositions.clear();
+		if (linkData == null || linkData.getItems() == null)
+			return labels;
+		int count = linkData.getItems().size();
+		for (int i = 0; i < count; i++){
+			BattingEntry entry = getLinkEntry(i);
+			if (entry == null)
+				continue;
+			linkPositions.add(i);
+			String kind = isRtmpLink(entry) ? "RTMP" : "Web";
+			labels.add("Link " + linkPositions.size() + " (" + kind + ")");
+		}
+		return labels;
 	}
 
 	@Override
@@ -151,11 +198,11 @@
 		ListView lvLinks=(ListView) this.findViewById(R.id.live_tv_links_list);
 		
 		if (linkData != null){
-			List<String> dataList=new ArrayList();
-			// Three fixed rows labelled 1 to 3; every row opens the same link.
-			dataList.add("1");
-			dataList.add("2");
-			dataList.add("3");
+			// One row per entry with a resolved link; each row opens its own entry.
+			List<String> dataList=buildLinkRows();
+			if (dataList.isEmpty()){
+				Toast.makeText(this, "No links available for this match yet", Toast.LENGTH_SHORT).show();
+			}
 			// Resource ids of 0 are fine because getView inflates its own row layout.
 			lvLinks.setAdapter(new LinkAdapter(this, 0, 0, dataList));
 		}
@@ -171,7 +218,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openLinkActivity();
+		openLinkActivity(position);
 	}
 	class LinkAdapter extends ArrayAdapter<String>{
 		private LayoutInflater inflater;
